The listening exercise mapper promises that every absent optional value becomes a neutral default, and strings become the empty string. The questions, choices and solutions maps only get that treatment when the whole map is missing. A null value inside one of them, such as a question with no text, passes straight into the domain exercise. Null entries should become empty strings, the keys should stay as they are, and the maps should stay aligned with one another.

Today the three maps are handled at the map level only. Each getter result is checked against null. If it is null it is swapped for EmptyMap.INSTANCE, and otherwise the DTO's own map is handed over unchanged. The maps are typed Map<String, String> and come from deserialised payload data, so a JSON object such as {"1": "What is said?", "2": null} produces a map with a real null value for key "2". The mapper defaults null scalar strings like headline, text and title to "", but these per-entry nulls reach ListeningExercise untouched. Code that reads a question, choice or solution by key probably assumes a non-null String, so the gap in the defaulting rule is likely to surface later as a crash or as the literal "null" on screen.

I want to apply the same rule the mapper already states for strings: a missing string value becomes "". I considered dropping entries whose value is null instead. The three maps are keyed by the same question identifiers, though, and removing a key from one of them would leave a question without its choices or a solution without its question. Keeping every key and filling the value with "" keeps the three maps aligned.

To do this I will move the map handling into one private static helper that all three fields use, instead of repeating the null check and copy logic three times. The helper keeps the current behaviour for a missing map by returning EmptyMap.INSTANCE. For a present map it copies the entries into a LinkedHashMap, so the DTO's iteration order is kept. Order probably matters for how questions are listed. Each null value is replaced with "" during the copy. I will always copy rather than test with containsValue(null) first, because some Map implementations throw on a null probe, and a copy of a few entries costs nothing here. This needs a new import for java.util.LinkedHashMap. The local variables become Map<String, String> instead of raw Map. The constructor already receives these maps, so that only tightens the types. The header comment has to mention that null values inside the maps also become the empty string, otherwise it no longer describes the mapper fully.

Nothing else changes. The id and audio URL checks keep their messages and their order, the numeric and string defaults stay as they are, and baseFilePath still passes through possibly null. The callers only pass a DTO and keep the resulting exercise, or construct the mapper, so they need no change. One visible difference is that a non-null map is now a fresh copy rather than the DTO's own instance. Nothing should depend on mutating the DTO's map through the domain object.

Take the example payload above. Today questions maps to {"1": "What is said?", "2": null}. After the fix it maps to {"1": "What is said?", "2": ""}, still in that order. A null questions map gives an empty map both before and after. A map with no nulls, such as choices {"1": "a|b|c"}, gives an equal map both before and after.

A test should cover four things. A null map still yields an empty map. A null value becomes "" and its key is kept. Key order is preserved for a multi-entry map. The id and audio URL failures still throw IllegalArgumentException with their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Converts a listening exercise DTO into the domain ListeningExercise. It fails when the id or the
  * audio URL is missing and fills every other absent value with a neutral default. Numbers default
- * to zero, strings to the empty string and the three maps to an empty map. baseFilePath alone
- * passes through and may be null.
+ * to zero, strings to the empty string and the three maps to an empty map. A null value inside
+ * one of the maps also becomes the empty string; its key is kept so the questions, choices and
+ * solutions maps stay aligned. baseFilePath alone passes through and may be null.
  */
 package app.listening;
 
@@ -12,6 +13,7 @@
 
 import dl.EmptyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ql.Intrinsics;
@@ -33,12 +35,9 @@
         Integer timesRated = listeningExerciseDetailDto.getTimesRated();
         Long activityId = listeningExerciseDetailDto.getActivityId();
         String headline = listeningExerciseDetailDto.getHeadline();
-        Map<String, String> questions = listeningExerciseDetailDto.getQuestions();
-        Map questionMap = questions == null ? EmptyMap.INSTANCE : questions;
-        Map<String, String> choices = listeningExerciseDetailDto.getChoices();
-        Map choiceMap = choices == null ? EmptyMap.INSTANCE : choices;
-        Map<String, String> solutions = listeningExerciseDetailDto.getSolutions();
-        Map solutionMap = solutions == null ? EmptyMap.INSTANCE : solutions;
+        Map<String, String> questionMap = toStringMap(listeningExerciseDetailDto.getQuestions());
+        Map<String, String> choiceMap = toStringMap(listeningExerciseDetailDto.getChoices());
+        Map<String, String> solutionMap = toStringMap(listeningExerciseDetailDto.getSolutions());
         String audioUrl = listeningExerciseDetailDto.getAudioUrl();
         if (audioUrl == null) {
             throw new IllegalArgumentException("Audio url is missing");
@@ -50,4 +49,18 @@
         // and an empty title.
         return new ListeningExercise(id.longValue(), timesPlayed != null ? timesPlayed.intValue() : 0, averageScore != null ? averageScore.floatValue() : 0.0f, averageRating != null ? averageRating.floatValue() : 0.0f, timesRated != null ? timesRated.intValue() : 0, activityId != null ? activityId.longValue() : 0L, headline != null ? headline : "", questionMap, choiceMap, solutionMap, audioUrl, text != null ? text : "", baseFilePath, title != null ? title : "");
     }
+
+    // A missing map becomes an empty map; a present map is copied in its own order with every
+    // null value replaced by the empty string, so no key is lost.
+    private static Map<String, String> toStringMap(Map<String, String> source) {
+        if (source == null) {
+            return EmptyMap.INSTANCE;
+        }
+        Map<String, String> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            result.put(entry.getKey(), value != null ? value : "");
+        }
+        return result;
+    }
 }
